On the home screen, a scale reading that arrives before any scale has been identified crashes the app, and the measurement is lost. Such readings should instead wait and upload on their own, in arrival order, once a scale is identified, and the user should see a short message that the reading is waiting. A reading that has waited longer than ten minutes should not be uploaded; the user should be asked to measure again. A login should discard waiting readings, also with a message, so they never reach another account. Readings from a known scale must upload immediately, as today.

The two reading branches of onEventBus both finish with an upload that needs dev!!.companyID. The full reading in EVENT_ALLDATA_DISCONNECTED saves the battery level, computes the body composition and then calls uploadBodyData. The weight-only reading in EVENT_LITEDATA_DISCONNECTED goes straight to uploadWeightData. In both cases the measurement is already in hand when the code dereferences dev, and dev starts out as null.

The field is filled only by the success events. EVENT_FAT_SUCCESS sets it when the event carries data, and EVENT_BLUETOOTH_SUCCESS sets it inside a loop over mDeviceListItems. If that list is empty, the loop body never runs and dev stays null, although the scale has just connected. A success event without data also leaves it null. So a reading without a known scale is a reachable state, and the comment that dev must have been set earlier is an assumption that nothing enforces.

The smallest remedy would be to replace dev!! with a safe call and skip the upload. That stops the crash, but the user has stood on the scale and gets nothing for it, without any explanation. The reading itself is complete, and only the companyID is missing. That value may arrive moments later with a success event, so I want to keep the reading and send it then.

I also consider uploading with a substitute companyID, or guessing the scale from the paired items at reading time. The first would send the server a value that it may not accept. The second can pick the wrong scale when several are paired. The success events already decide which scale counts, so waiting for them keeps that decision in one place.

For the waiting readings I use a list of small objects, each holding its arrival time and a function that performs the upload for a given LsDeviceInfo. The two kinds of reading call different view model methods with different arguments. A function lets both share one queue without a type flag and a second branch at upload time. Both branches call submitReading, which runs the function immediately when dev is set and stores it otherwise.

One detail matters in the full-reading branch. lsBodyCompositionData is a property that the next full reading overwrites. If the stored function read that property when it finally ran, two waiting readings would both upload the second composition. I therefore put the result of BleDebugLogger.calculate into a local value, assign the property from it as before, and let the function capture the local. The weight-only branch likewise captures the weight value, not the event object.

Take a full reading with impedance 500 and weight 65.0 while dev is null. Today the battery is saved, the composition is computed, and then dev!! throws a NullPointerException before uploadBodyData is called. With the new behaviour the battery and composition steps are the same, the reading is stored, and the user sees the waiting message. When EVENT_FAT_SUCCESS then brings a scale, dev is set and uploadBodyData is called once with that composition and that scale's companyID.

Now take a weight-only reading of 65.0 while dev is already set. Today uploadWeightData receives 65.0 and the companyID of dev within the same event. Under the new lines submitReading finds the scale and calls the function at once, so the same two arguments go out in the same event. No message appears and nothing is stored, which is what I want for the normal path.

The queue has to be emptied wherever dev can become known, which means both success branches. In the Bluetooth branch I do it after the loop, not inside it, because the loop may assign dev several times and the last paired item is the one that later uploads use. If the paired list is empty, dev is still null, uploadPendingReadings returns at once, and the readings go on waiting for a later event. The list is cleared before the uploads start, so no reading can be sent twice.

Waiting needs a time limit. The weight upload passes only a weight and a companyID, and neither call passes a separate measurement time, so the server probably dates the record when it arrives. A reading sent hours late would then appear at the wrong point in the history. I choose ten minutes, which leaves room to finish pairing. The comparison is strict: a reading that is exactly 600000 milliseconds old is still sent, and one that is a millisecond older is dropped with a message asking for a new measurement.

I measure the age with SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. This needs one new import from the platform. The age is checked only when a scale becomes known, so no timer is needed. The list can grow in the meantime, but only by one small object per weighing, so I see no need for a size limit.

EVENT_LOGIN_SUCCESS needs attention too. A reading taken before the login may belong to someone else, and its composition was probably computed from the previous user's profile. Sending it afterwards would put it into the new account's records. I therefore discard waiting readings before refresh() runs, and show a message only if there was something to discard. The refresh itself is unaffected.

Some limits remain. The queue lives in the fragment instance, so readings that are still waiting are lost when that instance goes away; storing them on disk would raise the same questions of age and ownership more sharply. Several waiting readings start their uploads in arrival order, but the requests may finish in a different order, which is equally possible today for two quick readings. I also rely on events arriving on the main thread; that is probably so, since the same handler changes view visibility directly.

Tests should pin down the following. A full and a weight-only reading with no scale cause no upload and no exception, and a following EVENT_FAT_SUCCESS with data uploads each exactly once, in order. Two waiting full readings must upload two different compositions. A second success event must upload nothing more. A Bluetooth success with an empty paired list must leave the readings waiting, and a login must leave nothing to upload. The age limit deserves one case at exactly ten minutes and one just beyond it.

@@ -5,12 +5,15 @@
  * Pull-to-refresh and a login event repeat the same four requests through refresh(). Bluetooth
  * scale events arriving through onEventBus update the connection icon and the isfrist flag,
  * remember the scale in dev, and turn weight readings into uploads whose result posts a
- * notification event and reloads the records. Paired devices are read in initDevice and passed to
+ * notification event and reloads the records. Readings that arrive before a scale is known wait
+ * in pendingReadings until a success event sets dev; they are dropped when they get too old or
+ * when a user logs in. Paired devices are read in initDevice and passed to
  * the scale layer before a data callback is registered.
  */
 package com.cynelin.cosmetology.phome
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -89,9 +92,19 @@
     private var mDeviceListItems: MutableList<PairedDeviceListItem>? = null
     /**
      * Scale whose companyID is sent with every body and weight upload; set from the event data on
-     * EVENT_FAT_SUCCESS and from the paired items on EVENT_BLUETOOTH_SUCCESS.
+     * EVENT_FAT_SUCCESS and from the paired items on EVENT_BLUETOOTH_SUCCESS. It is null until
+     * one of them names a scale.
      */
     private var dev: LsDeviceInfo? = null
+    /**
+     * Longest time in milliseconds that a reading may wait for its scale. The upload calls pass no
+     * separate measurement time, so an older reading could end up under a wrong date.
+     */
+    private val PENDING_READING_MAX_AGE = 10 * 60 * 1000L
+    /**
+     * Readings received while dev was null, in order of arrival; uploadPendingReadings empties it.
+     */
+    private val pendingReadings: MutableList<PendingReading> = mutableListOf()
     /**
      * Banner picture URLs, cleared and rebuilt on each banner update so that image positions match
      * the BannerBean list used for click lookup.
@@ -231,6 +244,65 @@
         return false
     }
 
+    /**
+     * A reading that arrived before any scale was known. receivedAt is an elapsedRealtime value in
+     * milliseconds, and upload sends the reading on behalf of the scale passed to it.
+     */
+    private class PendingReading(val receivedAt: Long, val upload: (LsDeviceInfo) -> Unit) {
+
+        fun isExpired(now: Long, maxAge: Long): Boolean {
+            return now - receivedAt > maxAge
+        }
+    }
+
+    /**
+     * Runs upload at once when the scale is known. Otherwise the reading is kept until a success
+     * event sets dev, and the user is told that it is waiting. upload may run much later, so it
+     * must capture the values of its own reading and not fields that the next reading replaces.
+     */
+    private fun submitReading(upload: (LsDeviceInfo) -> Unit) {
+        val scale = dev
+        if (scale != null) {
+            upload(scale)
+            return
+        }
+        pendingReadings.add(PendingReading(SystemClock.elapsedRealtime(), upload))
+        ToastUtil.shortShow(context, "已收到测量数据，识别到体脂秤后将自动上传")
+    }
+
+    /**
+     * Sends the waiting readings in order of arrival, using the scale that is now in dev. Expired
+     * readings are dropped and the user is asked to measure again. Does nothing while dev is still
+     * null, so the readings go on waiting.
+     */
+    private fun uploadPendingReadings() {
+        val scale = dev ?: return
+        if (pendingReadings.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val (expired, fresh) = pendingReadings.partition { it.isExpired(now, PENDING_READING_MAX_AGE) }
+        // Cleared before the uploads start, so no reading can be sent twice.
+        pendingReadings.clear()
+        if (expired.isNotEmpty()) {
+            ToastUtil.shortShow(context, "有${expired.size}条测量数据已过期，请重新测量")
+        }
+        for (reading in fresh) {
+            reading.upload(scale)
+        }
+    }
+
+    /**
+     * Drops all waiting readings without sending them; a message is shown only if there were any.
+     */
+    private fun discardPendingReadings() {
+        if (pendingReadings.isEmpty()) {
+            return
+        }
+        pendingReadings.clear()
+        ToastUtil.shortShow(context, "未上传的测量数据已清除，请重新测量")
+    }
+
     override fun onEventBus(event: Event<Any>) {
         super.onEventBus(event)
         // An edit of the chart points only reloads the chart list.
@@ -247,6 +319,9 @@
                     dev = deviceItem.getDeviceInfo()
                     UserManager.instance.setDeviceCode(event.data.toString())
                 }
+                // Runs after the loop, when dev has its final value; with no paired items dev may
+                // still be null, and the readings then keep waiting.
+                uploadPendingReadings()
             }
 
         } else if (event.key == "EVENT_BLUETOOTH_DISCONNECTED") {
@@ -256,21 +331,30 @@
         } else if (event.key == "EVENT_ALLDATA_DISCONNECTED") {
             if (event.data != null) {
                 // Full readings carry impedance. The battery level is saved, body composition is
-                // computed from impedance and weight, and the result is uploaded with dev's
-                // companyID, so dev must have been set by an earlier success event.
+                // computed from impedance and weight, and the result is uploaded with the scale's
+                // companyID, either now or once a success event has set dev.
                 val item = event.data as WeightData_A3
                 UserManager.instance.setBattery(item.battery)
-                lsBodyCompositionData = BleDebugLogger.calculate(item.impedance, item.weight) as LSWeightCalcuateData
-
-                viewModel.uploadBodyData(lsBodyCompositionData, dev!!.companyID)
+                // The upload uses this local value, because the next full reading replaces
+                // lsBodyCompositionData while this one may still be waiting.
+                val composition = BleDebugLogger.calculate(item.impedance, item.weight) as LSWeightCalcuateData
+                lsBodyCompositionData = composition
+
+                submitReading { scale ->
+                    viewModel.uploadBodyData(composition, scale.companyID)
+                }
             }
 
         } else if (event.key == "EVENT_LITEDATA_DISCONNECTED") {
             if (event.data != null) {
-                // Weight-only readings skip the composition step and upload just the weight.
+                // Weight-only readings skip the composition step and upload just the weight; they
+                // wait for the scale in the same way as full readings.
                 val item = event.data as WeightData_A3
-
-                viewModel.uploadWeightData(item.weight, dev!!.companyID)
+                val weight = item.weight
+
+                submitReading { scale ->
+                    viewModel.uploadWeightData(weight, scale.companyID)
+                }
             }
 
         } else if (event.key == "EVENT_FAT_SUCCESS") {
@@ -278,10 +362,15 @@
                 // Scale info from the event replaces dev; the icon and flag are updated even when
                 // the event carries no data.
                 dev = (event.data as LsDeviceInfo)
+                // The scale is known now, so readings that were waiting for it can be sent.
+                uploadPendingReadings()
             }
             requireView().findViewById<ImageView>(R.id.ivFatConnect).visibility = View.VISIBLE
             isfrist = false
         } else if (TextUtils.equals(event.key, "EVENT_LOGIN_SUCCESS")) {
+            // Readings taken before the login may belong to another user, so they are dropped
+            // instead of being uploaded to this account.
+            discardPendingReadings()
             // After login, all home data is requested again.
             refresh()
         }
